The event routing tests mostly check only the refused side of each rule, so a plug-in that refuses too much still passes. Nothing shows that teleports the plug-in makes itself, or spawns done on purpose, still go through during a game. The claim that the spawn refusal covers only natural spawns rests on a direct spawn call that may never reach the listener. A pressure-plate step could be routed as a click unnoticed. The egg is never shown alive before its hit. Outside a game, only an op's hit is tried. Each rule should be checked on both sides.

The first test fires a small set of events during a running game and asserts that each comes back cancelled: a nether-portal teleport, a natural pig spawn, and an op's block break. It then fires a ProjectileHitEvent for an egg and asserts the egg is dead. Finally it spawns a pig through spawnCreature and asserts the result is not null. The comment says this last step shows that the refusal covers the NATURAL spawn event and not spawning as such. That conclusion does not follow. A direct spawn call may not fire a CreatureSpawnEvent at all, and if it does, the reason it carries is up to the server. A listener that cancels every spawn event, whatever the reason, would still let that assertion pass.

The same gap applies to teleports. If the plug-in cancelled every PlayerTeleportEvent during a game, and not just portal ones, today's test would stay green. Yet a game that cannot move its own players to spawns is broken. Under the present lines, a PlayerTeleportEvent with TeleportCause.PLUGIN is never fired, so such a listener passes unnoticed. With the new lines it is fired and must come back uncancelled. A CreatureSpawnEvent with SpawnReason.CUSTOM gets the same treatment. These two events are the real counterpart of the natural-spawn and portal refusals, and they go straight through the listener, so the result does not depend on how the server implements spawnCreature.

I keep the spawnCreature assertion, since it still checks something useful. I rewrite its comment so that it no longer claims to prove what it cannot. The proof now sits with the CUSTOM event.

The header speaks of portal teleports in general, not only nether ones. I therefore add an END_PORTAL teleport to the cancelled array beside the NETHER_PORTAL one. The array, the loop over it and its message stay as they are. The comment above the array gains a mention of both portal kinds.

The egg check has a weaker flaw. The egg is spawned, several other events are fired, and then the test checks that the egg is dead after its hit. Nothing shows that it was alive before the hit. If spawning an egg in the test world left it dead from the start, or something earlier removed it, the assertion would hold for the wrong reason. One alive assertion just before the ProjectileHitEvent closes that gap. It is placed after the passed events, so the whole sequence before the hit is covered.

The interact loop fires every Action value, including PHYSICAL. The four contains checks only show that the four click kinds produce lines. If the plug-in routed a pressure-plate step to the left-block hook, the output would hold an extra "probe alice blockL 1,64,2" line, and every contains check would still pass. I count the lines of the fresh output that start with "probe alice " and require exactly four.

That count only works if s.run() returns output produced since the previous call. The cancelled-hit check already relies on that: it asserts "probe bob got" is missing even though the first hit printed "probe bob got 2.0 DIRECT". So the earlier hit lines will not leak into the count. I trim each line before matching, in case the server ends lines with a carriage return.

For example, if PHYSICAL were handled like LEFT_CLICK_BLOCK, the output would have five probe lines. Today that passes; afterwards it fails with 5 against the expected 4. When routing is correct there are four lines, airL, blockL, airR and blockR, and both versions pass. I update the comment above the loop, which says only the four click kinds are checked, because PHYSICAL is now checked too, for the absence of a line.

The second test makes root, an op, hit alice for 5 and asserts alice stays at 20. The header says hits deal no damage outside a game, but the test tries only an op attacker. A listener that protected players only from ops, or only non-op victims, would pass. I append "hit alice root 5" to the same run call and assert root also stays at 20. Nothing later in the test depends on root's health, and the added hit comes after the joins, so both players exist. I extend the comment to cover both directions.

The header also limits the projectile rule to a running game. Outside a game, the same egg-and-hit sequence should leave the egg in the world. Otherwise the first test's dead egg might come from a listener that removes projectiles unconditionally. I add that check at the end of the second test, spawning the egg at alice's location through the w already in scope. The imports for Projectile, EntityType and ProjectileHitEvent already exist in the file, so no new import is needed.

I considered one more counter-check in the first test: firing a non-op's block break and expecting it to pass. The header only speaks of ops' breaks being stopped during a game, and it is probably not meant that non-ops may break blocks then. I leave that rule alone rather than pin behaviour the file never states. For the same reason I do not fire a COMMAND teleport, which a plug-in might well refuse during a game to prevent cheating. PLUGIN and CUSTOM are the causes the plug-in itself needs, so they are the safe counterparts.

No existing assertion is dropped or loosened, and no message text changes. The new assertions use the same forms as the rest of the file: assertTrue on a negated isCancelled or isDead, and assertEquals, with a message for the click count and without one for root's health. A passed event that gets cancelled reports its simple class name, as the cancelled loop does.

@@ -59,31 +59,53 @@
 
             World w = alice.getWorld();
             Block block = w.getBlockAt(1, 64, 2);
-            // Every Action value is fired, but only the four click kinds are checked for probe
-            // lines.
+            // Every Action value is fired; the four click kinds must each print a probe line and
+            // PHYSICAL, which is no click, must print none.
             for (Action a : Action.values()) {
                 s.server().callEvent(new PlayerInteractEvent(alice, a, block));
             }
             out = s.run();
             assertTrue(out.contains("probe alice airL") && out.contains("probe alice blockL 1,64,2")
                     && out.contains("probe alice airR") && out.contains("probe alice blockR 1,64,2"), out);
+            // Exactly the four click lines above are expected, so a step on the block that reached
+            // a click hook would show up as a fifth line.
+            int clicks = 0;
+            for (String line : out.split("\n")) {
+                if (line.trim().startsWith("probe alice ")) {
+                    clicks++;
+                }
+            }
+            assertEquals(4, clicks, out);
 
             Projectile egg = (Projectile) w.spawnEntity(alice.getLocation(), EntityType.EGG);
             // Each event here must come back cancelled while a game runs, bob's break included
-            // even though he is an op.
+            // even though he is an op, and a teleport through either kind of portal.
             CancellableEvent[] cancelled = {
                 new PlayerTeleportEvent(alice, alice.getLocation(), bob.getLocation(), TeleportCause.NETHER_PORTAL),
+                new PlayerTeleportEvent(alice, alice.getLocation(), bob.getLocation(), TeleportCause.END_PORTAL),
                 new CreatureSpawnEvent(new CraftLivingEntity(EntityType.PIG, alice.getLocation()), SpawnReason.NATURAL),
                 new BlockBreakEvent(block, bob) }; // an op during a game
             for (CancellableEvent e : cancelled) {
                 s.server().callEvent(e);
                 assertTrue(e.isCancelled(), e.getClass().getSimpleName());
             }
+            // The refusals are bound to their causes: teleports made by the plug-in itself and
+            // spawns made on purpose must still go through while a game runs.
+            CancellableEvent[] passed = {
+                new PlayerTeleportEvent(alice, alice.getLocation(), bob.getLocation(), TeleportCause.PLUGIN),
+                new CreatureSpawnEvent(new CraftLivingEntity(EntityType.PIG, alice.getLocation()), SpawnReason.CUSTOM) };
+            for (CancellableEvent e : passed) {
+                s.server().callEvent(e);
+                assertTrue(!e.isCancelled(), e.getClass().getSimpleName());
+            }
+            // The egg is alive before it hits anything, so its death below comes from the hit.
+            assertTrue(!egg.isDead());
             // A projectile that hits anything during a game is removed, which the dead egg shows.
             s.server().callEvent(new ProjectileHitEvent(egg));
             assertTrue(egg.isDead());
-            // A creature spawned by a direct call still appears, so the refusal above covers the
-            // NATURAL spawn event, not spawning as such.
+            // A creature spawned by a direct call still appears as well. Whether that call fires a
+            // spawn event at all is up to the server, so it is the CUSTOM event above that shows
+            // the refusal covers the NATURAL spawn event, not spawning as such.
             assertNotNull(w.spawnCreature(alice.getLocation(), CreatureType.PIG));
         }
     }
@@ -94,10 +116,13 @@
         // joiners sent to GlobalSpawn.
         try (TestServer s = new TestServer().write("CTF\\config\\ctfconfiguration.cfg",
                 "GlobalSpawn: '" + TestServer.loc(5, 70, 5) + "'\nAutoStart: 'false'\n").start()) {
-            s.run("join alice", "join root op", "hit root alice 5");
+            s.run("join alice", "join root op", "hit root alice 5", "hit alice root 5");
             CraftPlayer alice = s.player("alice");
-            // root is an op, but outside a game his 5-point hit leaves alice at full health.
+            // root is an op, but outside a game his 5-point hit leaves alice at full health, and
+            // alice's hit back leaves root untouched too: no hit deals damage outside a game,
+            // whoever the attacker is.
             assertEquals(20, alice.getHealth());
+            assertEquals(20, s.player("root").getHealth());
             World w = alice.getWorld();
             for (CraftPlayer p : new CraftPlayer[] {alice, s.player("root")}) {
                 assertEquals("world [5.0, 70.0, 5.0, yaw 0.0, pitch 0.0]", p.getLocation().toString());
@@ -120,6 +145,11 @@
             s.run("move alice 1 70 1");
             alice.setHealth(0);
             assertEquals("20.0 world [5.0, 70.0, 5.0, yaw 0.0, pitch 0.0]", alice.getHealth() + " " + alice.getLocation());
+            // Projectiles are only stopped while a game runs, so an egg that hits something here
+            // stays in the world.
+            Projectile egg = (Projectile) w.spawnEntity(alice.getLocation(), EntityType.EGG);
+            s.server().callEvent(new ProjectileHitEvent(egg));
+            assertTrue(!egg.isDead());
         }
     }
 }
